When a DEX transaction is sent, the gas estimate is requested for a plain token transfer, not for the contract call that actually gets signed. The estimate should describe the same call as the signed transaction, so that its gas figure is meaningful. Regular transfers must behave as before.

In signTransaction the first stage always builds its estimate from encodeErc20Transfer(toAddress, amount) and sends it to tokenItem.address. The signing stage makes its own choice: for a DEX call it signs txData when that is not empty, and it targets toAddress. The two stages decide independently what the call is, so for a DEX call the estimate describes a transaction that is never broadcast. A contract call usually costs more gas than a transfer, so the figure is probably too low to protect the user from a gas limit that runs out.

I could repeat the isDex conditions in the estimate stage, but two copies of one decision are how the stages drifted apart. Instead I settle the target once, before the chain starts, and build extractData once, as soon as the token's decimal count arrives. Both stages then read the same values. The amount no longer has to be computed twice, so the decimal variable with its fallback of 18 has no purpose and goes away. extractData can be a lateinit local, because the signing stage only runs after the estimate stage has assigned it.

Take isDex true, toAddress "0xRouter", tokenItem.address "0xToken" and txData "0xabcdef". Today the estimate goes to "0xToken" with transfer data, while "0xabcdef" is signed for "0xRouter". Afterwards both use "0xRouter" and "0xabcdef". With isDex false, both stages keep using "0xToken" and the encoded transfer, so that path gives the same estimate request and the same signed data. A DEX call with empty txData still falls back to the encoded transfer, but its estimate now also targets toAddress, as signing already does.

Callers can notice one consequence: a DEX send may now be refused where it went through before, if the backend rejects the estimate or returns a higher one. That is the point of estimating. A test should capture the estimate parameters and the signing arguments, and check that target and data match for a regular transfer, a DEX call with txData and a DEX call without it.

@@ -163,20 +163,20 @@
 
         // 获取chainId和nonce
         val nonceObservable = chainApi.getEthNonce(network)
-        // Fallback decimal count, overwritten by the value emitted from getGasLimit before any
-        // amount is used.
-        var decimal = 18
+        // The estimate and the signature must describe the same call, so both stages share the
+        // target contract and the call data.
+        val contractAddress = if (isDex) toAddress else tokenItem.address
+        lateinit var extractData: String
         // getGasLimit emits the token's decimal field, which is needed to turn the typed amount
         // into base units for the estimate.
         val result = getGasLimit(tokenItem)
             .flatMap {
                 // 获取估算Gas
-                decimal = it
-                val amount = BigDecimalUtil.parseDecimal2Coin(inputAmount, decimal)
-                val data = TxDataBuilder.encodeErc20Transfer(toAddress, amount)
-                // The estimate always uses a plain transfer call to the token contract with zero
-                // native value, even when a DEX payload is signed later.
-                val estimateParams = TxDataBuilder.buildTransactionObject(tokenItem.address, data, "0")
+                val amount = BigDecimalUtil.parseDecimal2Coin(inputAmount, it)
+                // 合约data，目前优先取api返回的data，如果没有取当前app组装的data
+                extractData = if (isDex && txData.isNotEmpty()) txData
+                else TxDataBuilder.encodeErc20Transfer(toAddress, amount)
+                val estimateParams = TxDataBuilder.buildTransactionObject(contractAddress, extractData, "0")
                 val estimateGas = chainApi.estimateEthereumGas(network, estimateParams)
                 // zip waits for both the nonce/chain-id response and the gas estimate. If either
                 // has a non-zero code, the nonce response's message is reported first.
@@ -205,12 +205,6 @@
                 }
                 val chainId = nonceInfo.chain_id
                 val nonce = nonceInfo.nonce
-                // The amount is recomputed here because the value from the first stage is local to
-                // that lambda; decimal now holds the fetched count.
-                val amount = BigDecimalUtil.parseDecimal2Coin(inputAmount, decimal)
-                // 合约data，目前优先取api返回的data，如果没有取当前app组装的data
-                val extractData = if (isDex && txData.isNotEmpty()) txData
-                else TxDataBuilder.encodeErc20Transfer(toAddress, amount)
                 LogUtil.d("signTransaction", "extractData = ${extractData}")
                 LogUtil.d("signTransaction", "getSignGasPrice(inputGasPrice) = ${getSignGasPrice(inputGasPrice)}")
                 LogUtil.d("signTransaction", "nonce = ${nonce}")
@@ -218,7 +212,7 @@
                 SignUtil.sign4EthereumToken(
                     type,
                     pwd,
-                    if (isDex) toAddress else tokenItem.address,
+                    contractAddress,
                     inputGasLimit,
                     getSignGasPrice(inputGasPrice),
                     chainId,
